Screens built on the shared title-bar activity often need a single action on the right of the header, such as a text button or an icon. The base activity already finds the right text view and the right image, but gives subclasses no way to configure them. Each screen has to make the view visible, set its content and wire its own click listener. Screens should be able to declare a right-side text or image and get its clicks through one overridable callback, and also change it later at runtime. Screens that configure nothing must look and behave exactly as today.

Today the base activity looks up `rightTextView`, `rightImage` and `rightOneImage` in `onCreate` and stores them in fields. After that it leaves them alone. The only right-side helper it has is `getBtnRightLayoutParams`, which hands out the layout params of `rightImage`. The header does have a few helpers: `setNarBackgroundColor`, `setIvBackGroundRes` and `setDeliverVisibility`. The title follows the declarative pattern of `showTitleView` and `showTitleCenter`. The right side has none of this, so every screen that wants a header action reaches into the fields by hand.

The gap is real. The class already treats the title as something a subclass declares by overriding a hook, and `onCreate` then applies it. A right-hand action is the next most common thing a title bar carries, and it is missing from that scheme. I want the same two ways in: a declarative hook read during `onCreate`, and a setter for screens whose action changes later, for example after data loads in `initDatas`.

I will add two hooks next to `showTitleCenter`. `showTitleRightText()` returns null by default, and `showTitleRightImage()` returns 0 by default. A third hook, `onTitleRightClick(View v)`, does nothing by default and receives the clicked view, so a subclass that uses both text and image can tell them apart. I deliberately use null and 0 as "not configured" rather than an empty string. A screen may legitimately want an empty text, and when nothing is configured the base class must not touch the views at all.

The setters are `setTitleRightText(String)` and `setTitleRightImage(int)`. Each sets the content, makes the view `View.VISIBLE` and routes its clicks to `onTitleRightClick` through a method reference. They mirror `setIvBackGroundRes` in shape and naming. I avoid plainer names like `setRightText`, because a subclass may already have a method by that name for its own purposes, and an accidental override would be confusing.

A small private `applyTitleRight()` reads both hooks and calls the matching setter only when a value is configured. I call it right after `titleView.setText(showTitleCenter())` and before `initDatas`. Putting it after `initView` keeps the ordering the title already uses. If a hook depends on state that `initView` sets up, that state exists by then, and `initDatas` can still override the result by calling a setter. The inline comment in `onCreate` explains that `initView` runs before the title is set. I extend it to mention the right actions, and to say they are only touched when configured, so the comment stays true. The class-level comment lists what subclasses can customise, so I add the right-side action there too.

I considered having the base class install a click listener on the right views unconditionally in `onCreate`. That would silently replace listeners that existing screens probably install themselves on these fields in `initView`. Gating everything on the hooks avoids that: a screen that overrides neither hook keeps whatever it does today. Screens such as `YCHomeActivity`, which only change the back icon and hide the divider, see no difference. The one deliberate side effect is that calling either setter replaces any listener on that view. That is the point of the setter, but it is worth knowing if a screen mixes both styles.

For example, take a subclass that returns "Save" from `showTitleRightText()` and keeps the image default of 0. Under the present lines nothing happens on the right: the text view keeps whatever text and visibility the layout gives it, and a tap does nothing unless the subclass wired a listener itself. Under the new lines, once `initView` has run, the text view shows "Save" and is visible. A tap calls `onTitleRightClick` with `rightTextView` as the argument, while `rightImage` is untouched because the image hook returned 0. Now take a subclass that overrides neither hook. Under the old lines nothing touches either view, and under the new lines `applyTitleRight` does nothing to either view, so the state left by the layout and `initView` remains.

There are some edge cases. `rightOneImage` gets no helper here. One action per side covers the common case, and screens needing a second icon can keep using the field directly as before. Passing null to `setTitleRightText` shows an empty, visible, clickable text view, which matches what `TextView.setText(null)` does. The setters dereference fields assigned in `onCreate`, so like `setNarBackgroundColor` they must not be called before that. Calling them from `initView` or later is fine, because the views are looked up before `initView` runs. Both setters only ever set visibility to visible. Hiding the action again stays with the existing fields, which keeps the new surface small.

Nothing else in the class needs to change. `View` is already imported, the method references fit the lambda style already used for the back button, and no existing method changes signature or behaviour. Existing callers of `showLoading`, `hideLoading`, `setNarBackgroundColor`, `setIvBackGroundRes` and `setDeliverVisibility` compile and behave as before.

A test, most likely with a test activity under an Android unit-test runner, should check three things. A subclass returning a text gets a visible `rightTextView` with that text, and a click on it reaches `onTitleRightClick` with that view. A subclass returning an image resource gets a visible `rightImage` with the same click routing. A subclass with default hooks keeps the visibility and listeners it had after `initView`. It should also check that calling `setTitleRightText` from `initDatas` overrides the value coming from the hook.

@@ -3,8 +3,9 @@
  * title-bar shell. onCreate looks up the header views, adds the subclass layout to the content
  * frame, and then calls initView, sets the title and calls initDatas, in that order. The music
  * float is shown at the end of onCreate and dismissed in onDestroy. Subclasses can change the
- * header background, the back icon and the right image's layout params, and can use a loading
- * dialog that is created when first needed.
+ * header background, the back icon and the right image's layout params, can put a text or an
+ * image action on the right of the header, and can use a loading dialog that is created when
+ * first needed.
  */
 package com.fenvino.android.ui.base.activitys;
 
@@ -62,6 +63,28 @@
      */
     public String showTitleCenter() {
         return "";
+    }
+
+    /**
+     * 标题栏右侧文字，返回 null 时不处理右侧文字 View
+     */
+    public String showTitleRightText() {
+        return null;
+    }
+
+    /**
+     * 标题栏右侧图片资源，返回 0 时不处理右侧图片 View
+     */
+    public int showTitleRightImage() {
+        return 0;
+    }
+
+    /**
+     * 标题栏右侧文字或图片被点击
+     *
+     * @param v 被点击的 View
+     */
+    public void onTitleRightClick(View v) {
     }
 
     @Override
@@ -92,10 +115,12 @@
         if (!showTitleView()) {
             titleView.setVisibility(View.GONE);
         }
-        // initView runs before the title is set, so any title text set in initView is overwritten
-        // by showTitleCenter(), which returns an empty string by default.
+        // initView runs before the title and the right actions are set, so any title text set in
+        // initView is overwritten by showTitleCenter(), which returns an empty string by default.
+        // The right text and image are only touched when the subclass configures them.
         initView();
         titleView.setText(showTitleCenter());
+        applyTitleRight();
         initDatas(savedInstanceState);
         // The music float is shown only after the subclass has finished its setup, and onDestroy
         // dismisses it again.
@@ -103,6 +128,17 @@
     }
 
 
+    private void applyTitleRight() {
+        String rightText = showTitleRightText();
+        if (rightText != null) {
+            setTitleRightText(rightText);
+        }
+        int rightRes = showTitleRightImage();
+        if (rightRes != 0) {
+            setTitleRightImage(rightRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,6 +159,26 @@
         backImage.setImageResource(res);
     }
 
+    /**
+     * Shows the right text and routes its clicks to onTitleRightClick, replacing any listener
+     * already set on it.
+     */
+    public void setTitleRightText(String text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(this::onTitleRightClick);
+    }
+
+    /**
+     * Shows the right image and routes its clicks to onTitleRightClick, replacing any listener
+     * already set on it.
+     */
+    public void setTitleRightImage(int res) {
+        rightImage.setImageResource(res);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(this::onTitleRightClick);
+    }
+
 
     public RelativeLayout.LayoutParams getBtnRightLayoutParams() {
         // The cast needs btn_right to sit directly inside a RelativeLayout; if it does not, a
